The captcha test spells out "type into the input, then click submit" twice, and the polling for the started playback screen is an inline one-element-array trick. New cases would copy both. The test should express these steps once, so the cases read as the flow they check.

In the first test, every attempt is two lines: `activity.captchaInput.setText(...)` followed by `activity.findViewById(R.id.captchaSubmitButton).performClick()`. The pair appears once for the wrong answer and once for the upper-cased right one. The wait for playback also lives inside the test. It declares `Intent[] playback = new Intent[1]`, polls `Server.await(() -> (playback[0] = Server.started()) != null)`, and then indexes `playback[0]` in both assertions. A two-line comment explains why the array is needed. The mechanism is generic: any case that checks which screen the captcha opens would need it again. Mixed in with the assertions, it hides what the test is actually checking.

I plan to add two private helpers at the end of the class. `submit(String text)` sets the input text and clicks the submit button. `awaitStarted()` holds the array trick, together with its explanatory comment, and returns the `Intent`. The test then reads as: submit "wrong", await the toast, submit the upper-cased answer, take the started intent, and assert its class name and url. I considered folding the toast wait into the submit helper too. I am keeping the waits separate because each attempt waits for a different outcome, a toast in one case and a started screen in the other. Only the typing and the click are truly identical. The reload test types "abc" and then clicks the reload button, not submit, so it stays as it is.

Nothing about the assertions changes. The same strings are compared: `PlaybackActivity.class.getName()` against the component's class name, and "https://stream.invalid/f1-opl.mp4" against the "url" extra. The same conditions are awaited. `awaitStarted()` still polls until `Server.started()` returns non-null, so it still consumes exactly one started intent, as before. It can be static because it touches only `Server`. `submit` needs `activity`, which `@Before` rebuilds for each test.

Take an example where the logged answer is "x7k2". Today the test sets the text "X7K2" and clicks submit through two explicit lines. With the helper it calls `submit("X7K2")`, which performs the same two calls in the same order. For the wrong attempt, `submit("wrong")` leads to the same wait for "Captcha response is wrong" as the latest toast.

@@ -52,20 +52,15 @@
 
     @Test
     public void theRightAnswerInAnyCaseOpensPlaybackAndAWrongOneShowsTheHostsMessage() {
-        activity.captchaInput.setText("wrong");
-        activity.findViewById(R.id.captchaSubmitButton).performClick();
+        submit("wrong");
         Server.await(() -> "Captcha response is wrong".equals(ShadowToast.getTextOfLatestToast()));
 
         // Upper-casing the logged answer checks that a correct answer in another case still opens
         // playback.
-        activity.captchaInput.setText(answer().toUpperCase());
-        activity.findViewById(R.id.captchaSubmitButton).performClick();
-        // The one-element array lets the lambda keep the intent. Server.started consumes the next
-        // started intent, so it is polled until it is non-null.
-        Intent[] playback = new Intent[1];
-        Server.await(() -> (playback[0] = Server.started()) != null);
-        assertEquals(PlaybackActivity.class.getName(), playback[0].getComponent().getClassName());
-        assertEquals("https://stream.invalid/f1-opl.mp4", playback[0].getStringExtra("url"));
+        submit(answer().toUpperCase());
+        Intent playback = awaitStarted();
+        assertEquals(PlaybackActivity.class.getName(), playback.getComponent().getClassName());
+        assertEquals("https://stream.invalid/f1-opl.mp4", playback.getStringExtra("url"));
     }
 
     @Test
@@ -83,4 +78,19 @@
         activity.findViewById(R.id.closeCaptchaButton).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Types the text into the captcha input and clicks the submit button. */
+    private void submit(String text) {
+        activity.captchaInput.setText(text);
+        activity.findViewById(R.id.captchaSubmitButton).performClick();
+    }
+
+    /** Steps the main looper until a screen is started and returns the intent that started it. */
+    private static Intent awaitStarted() {
+        // The one-element array lets the lambda keep the intent. Server.started consumes the next
+        // started intent, so it is polled until it is non-null.
+        Intent[] started = new Intent[1];
+        Server.await(() -> (started[0] = Server.started()) != null);
+        return started[0];
+    }
 }
